When a sprite hits a wall with only one corner, the helper that moves it along walls always slides it sideways by two pixels, whatever its speed. Fast movers creep around corners and slow ones jump. Callers should be able to choose the slide distance for each call. Existing calls must keep sliding by two pixels so current movement does not change.

The wall-aware movement helper looks at the two cells ahead of the sprite's leading edge. If both hold the blocking value, the move on that axis is cancelled. If neither does, the sprite moves by the full dx or dy. If only one corner is blocked, the sprite is nudged along the other axis to help it round the corner. That nudge is hard-coded: `moveX = 2` or `-2` in the vertical branches, and `moveY = 2` or `-2` in the horizontal ones. Nothing in the signature lets a caller change it, so a sprite moving twelve pixels a step and one moving one pixel a step get the same two-pixel slide. For the fast one cornering feels sticky. For the slow one the slide is faster than its own walk.

I want to keep the current signature working exactly as it does now, because the battle and menu code call it with nine arguments and expect today's result. So the nine-argument version stays and simply forwards to a ten-argument version, passing 2 as the slide step. The new version holds the real logic, with each of the eight literal 2 and -2 values replaced by slideStep and -slideStep. The signs stay where they are: a blocked left or top corner still pushes in the positive direction, and a blocked right or bottom corner still pushes in the negative one.

I considered deriving the slide from the move itself, for example the absolute value of dy. That would change results for every existing caller, including the wall tests that pin today's two-pixel slides, and it would not let a caller turn sliding off. An explicit parameter keeps today's behaviour as the default and lets the caller decide. Passing 0 gives a sprite that stops dead against a half-blocked edge. A negative value reverses the slide direction, which I leave alone rather than reject, in keeping with the helper's lack of argument checks. Values outside -128..127 wrap in the byte cast at the end. The existing comment there already warns about this, and it covers the slide as well.

Take the case where the top corner is on the wall: left 14, top 26, right 26, bottom 36, dx 12, dy 0, blocked 1. Today the right-hand probe finds the top cell blocked and the bottom one free, so the result is moveX 0 and moveY 2, and the layer receives moveBy(index, 0, 2). Called with a slide step of 4, the same input gives moveBy(index, 0, 4). Through the nine-argument form it still gives moveBy(index, 0, 2). The rule that the horizontal check runs second and overrides any vertical slide is untouched. The comment describing it stays accurate, because the override now replaces slideStep instead of the literal 2.

A test should check that the nine-argument calls give the same moves as before on the free, both-blocked and one-corner cases. It should then call the new form on a one-corner case with a larger step, with 0 and with a vertical approach, and check the exact values passed to moveBy.

@@ -188,6 +188,13 @@
 
     // Moves the sprite unless the target cells hold the blocking value; a half-blocked edge slides it sideways
     public static void moveAlongWalls(final InfoLayer infoLayer, final int index, final int left, final int top, final int right, final int bottom, final int dx, final int dy, final int blocked) {
+        // Slides by two pixels, the step every existing caller relies on.
+        moveAlongWalls(infoLayer, index, left, top, right, bottom, dx, dy, blocked, 2);
+    }
+
+    // Same as above, but a half-blocked edge slides the sprite sideways by slideStep pixels. A step of 0 stops
+    // the sprite at the edge instead of sliding it; a negative step slides it the opposite way.
+    public static void moveAlongWalls(final InfoLayer infoLayer, final int index, final int left, final int top, final int right, final int bottom, final int dx, final int dy, final int blocked, final int slideStep) {
         int moveX = 0;
         int moveY = 0;
         if (dy > 0) {
@@ -196,11 +203,11 @@
             }
             else if (Board.getCell(left, bottom + dy) == blocked) {
                 moveY = 0;
-                moveX = 2;
+                moveX = slideStep;
             }
             else if (Board.getCell(right, bottom + dy) == blocked) {
                 moveY = 0;
-                moveX = -2;
+                moveX = -slideStep;
             }
             else {
                 moveY = dy;
@@ -212,11 +219,11 @@
             }
             else if (Board.getCell(left, top + dy) == blocked) {
                 moveY = 0;
-                moveX = 2;
+                moveX = slideStep;
             }
             else if (Board.getCell(right, top + dy) == blocked) {
                 moveY = 0;
-                moveX = -2;
+                moveX = -slideStep;
             }
             else {
                 moveY = dy;
@@ -230,11 +237,11 @@
             }
             else if (Board.getCell(right + dx, top) == blocked) {
                 moveX = 0;
-                moveY = 2;
+                moveY = slideStep;
             }
             else if (Board.getCell(right + dx, bottom) == blocked) {
                 moveX = 0;
-                moveY = -2;
+                moveY = -slideStep;
             }
             else {
                 moveX = dx;
@@ -246,11 +253,11 @@
             }
             else if (Board.getCell(left + dx, top) == blocked) {
                 moveX = 0;
-                moveY = 2;
+                moveY = slideStep;
             }
             else if (Board.getCell(left + dx, bottom) == blocked) {
                 moveX = 0;
-                moveY = -2;
+                moveY = -slideStep;
             }
             else {
                 moveX = dx;
